The `visible` and `notVisible` checks of an `if` condition each carry their own copy of the same probing, error handling and wait accounting. A fix to one can easily miss the other, and the two kinds would then report failures or wasted time differently. Keep these rules in one place for both kinds, with results, trace lines, metrics and propagated exceptions exactly as they are today.

The `"visible"` and `"notVisible"` arms do the same work. Each builds a `Selector` from `value`, reads two clocks, probes the driver, records `conditionMs`, accounts for a miss and adds a trace line. They really differ in only two things: `visible` calls `context.driver.exists(selector)` while `notVisible` calls `context.driver.isAbsent(selector)`, and the trace text starts with a different word. The second arm even has a comment saying that its phase is recorded the same way as for `visible`. The catch order and the `slept` arithmetic are the delicate parts, and both currently have to be kept equal by hand.

I will let one `when` arm serve both kinds and pick the driver call from `kind` inside the `try`. The trace word needs no branch, because `kind` already holds exactly `visible` or `notVisible` there, so `"$kind \"$value\"=$holds"` gives the same text. The local `seen` becomes `holds`, since for `notVisible` a true result means the element is gone. A separate function taking the probe as a lambda would also work, but the two kinds already arrive in the same `when` with the same parameters, so it would add a signature and a second level of indirection for a single two-way choice.

It is tempting to go further and express `notVisible` as the negation of `exists`, but that would be wrong. A probe that throws an ordinary exception or an `AssertionError` yields false for both kinds, and negating a shared result would turn a failed `notVisible` probe into true. `isAbsent` probably also has its own waiting behaviour in the driver. Both calls therefore stay, and the choice sits inside the `try` so that either one is covered by the same handlers, including the rethrow of cancellation and timeout.

Take `notVisible` with the value `Login` while that element is still on screen. Today `isAbsent` returns false, `conditionMisses` goes up and the trace gets `notVisible "Login"=false`. With the shared arm, `kind` is not `visible`, so `isAbsent` is called again, `holds` is false, and the count and the trace line are the same. If 800 nanoseconds have elapsed and 500 of them were slept, the wasted wait is 300 both before and after. For `visible` with `Login` on screen, `exists` returns true, no miss is counted and the trace reads `visible "Login"=true` in both versions.

The comment about what a miss means for `notVisible` is still useful, so I will fold it into the one above `recordElapsed`. Tests should run each kind through a hit, a miss and a probe that throws an ordinary exception, checking the result, the exact trace line and the miss count. They should also pin down that `notVisible` reaches `isAbsent` and never `exists`, and that a cancellation or timeout thrown by either probe still escapes.

@@ -45,14 +45,15 @@
     context: ExecutionContext,
     trace: MutableList<String>,
 ): Boolean = when (kind) {
-    "visible" -> {
+    "visible", "notVisible" -> {
         val selector = Selector(text = value)
         val start = context.metrics.now()
         // This second clock is read around the probe so that time slept inside it can be taken out
         // of the wasted-wait figure.
         val startWindow = FailureHelper.now(context)
-        val seen = try {
-            context.driver.exists(selector)
+        // notVisible is not the negation of visible: a failed probe is false for both kinds.
+        val holds = try {
+            if (kind == "visible") context.driver.exists(selector) else context.driver.isAbsent(selector)
         } catch (e: InterruptedException) {
             interruptAndCancel()
         } catch (e: E2eFlowCancelledException) {
@@ -64,9 +65,10 @@
         } catch (e: AssertionError) {
             false
         }
-        // The phase is recorded for hits and misses alike.
+        // The phase is recorded for hits and misses alike. A notVisible miss means the element was
+        // still present or the probe failed.
         context.metrics.recordElapsed("conditionMs", start)
-        if (!seen) {
+        if (!holds) {
             context.metrics.addCount("conditionMisses")
             val slept = FailureHelper.now(context) - startWindow
             // If no sleep was seen, the whole span from start counts as wasted. Otherwise only
@@ -81,43 +83,8 @@
                 )
             }
         }
-        trace.add("visible \"$value\"=$seen")
-        seen
-    }
-    "notVisible" -> {
-        val selector = Selector(text = value)
-        val start = context.metrics.now()
-        val startWindow = FailureHelper.now(context)
-        val gone = try {
-            context.driver.isAbsent(selector)
-        } catch (e: InterruptedException) {
-            interruptAndCancel()
-        } catch (e: E2eFlowCancelledException) {
-            throw e
-        } catch (e: E2eFlowTimeoutException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        } catch (e: AssertionError) {
-            false
-        }
-        // This is recorded the same way as for visible; a miss here means the element was still
-        // present or the probe failed.
-        context.metrics.recordElapsed("conditionMs", start)
-        if (!gone) {
-            context.metrics.addCount("conditionMisses")
-            val slept = FailureHelper.now(context) - startWindow
-            if (slept == 0L) {
-                context.metrics.recordWastedWait(FailureHelper.describe(selector), start)
-            } else {
-                context.metrics.recordWastedWaitIfPositive(
-                    FailureHelper.describe(selector),
-                    start.elapsedNanos() - slept,
-                )
-            }
-        }
-        trace.add("notVisible \"$value\"=$gone")
-        gone
+        trace.add("$kind \"$value\"=$holds")
+        holds
     }
     "platform" -> {
         // An unknown platform name throws before any comparison, so a typo never silently reads as
